The message stub in the breakpoint message service tests keeps each publication only as "channel data" text. Tests can therefore check channels only through string prefixes, so a channel that merely begins with the expected name would still pass. The tests also never check that a client's add or remove request changes the debugger itself. Only the published echo is checked. Nothing covers more than one breakpoint in a file. The tests should check the exact channel sequence, confirm the debugger's breakpoints after each add and remove request, and cover listing and removing two breakpoints in one file.

The stub `Messages` records every publication in one list, `published`, as `channel + " " + data`. Every check on what the service sent goes through that text. The first test compares the whole list's `toString` against `"[" + BREAKPOINTS_CLEARED + " ]"`. It then uses `startsWith(BREAKPOINT_ADDED + " [{")` and `contains("zeroBasedLineNumber=4")`. The error test uses `startsWith(BREAKPOINTS_ERRORED)`, and the synchronize test uses `startsWith(BREAKPOINTS_FILE_REFRESHED)`.

The prefix checks without a trailing separator are the weakest. In the error test, a publication on any channel whose name merely begins with the value of `BREAKPOINTS_ERRORED` would satisfy the assertion. The same holds in the synchronize test. The tests want to say which channel was used, and text matching says something slightly looser.

The second gap is what the first test actually proves. It sends an add request, a list request and a remove request, then looks only at the three publications. Nothing checks that the debugger from `MatlabBreakpointUtils.getDebugger()` really holds a breakpoint on line 4 after the add, or that it holds none after the remove. The synchronize test already reads the debugger through `getBreakpoints(code)`, its `size()`, and `get(0).getZeroBasedLineNumber()`. So the call chain exists in this file and can be reused without new dependencies.

The third gap is that every test works with a single breakpoint per file. The list request is only seen answering with one breakpoint. Its answer is identical to the add publication, so a list answer that repeats only the last added breakpoint would pass just as well as one that lists all of them. Removal is likewise only seen emptying a file, never leaving one of two breakpoints behind.

I want the stub to offer the publications' channels as a separate, exact record. I'll add a second list, `publishedChannels`, filled in `publish` next to `published`. The existing text list stays exactly as it is. The current assertions on `published` keep working unchanged, and the new checks can compare channel lists with `assertEquals`, which pins both the names and the order.

Two lists that must stay in step raise a risk. A test that clears one and forgets the other would compare against stale channels. So the stub gets a `clear()` method that empties both. The three places that now call `messages.published.clear()` switch to `messages.clear()`. For `published` the behaviour is identical, since it is still emptied at the same moments. I'll also reword the comment above the constructor in the first test, which speaks of "the list" being checked and cleared.

I considered keeping only the text list and parsing the channel back out by splitting at the first space. That works only while no channel name contains a space, and it hides the parsing in the tests. Recording the channel at the point of publication is simpler and cannot drift. I also considered keeping the raw `data` objects. No planned assertion needs them beyond what the text already shows, and I don't want to assert on the data's concrete type, which the tests do not fix today.

In the first test, the opening check gains `assertEquals(Collections.singletonList(BREAKPOINTS_CLEARED), messages.publishedChannels)` next to the existing text comparison. Today `published` shows `[<CLEARED> ]` and nothing says the channel is exactly that constant. With the new check, `publishedChannels` must be exactly a one-element list holding it. After the add request I assert that the debugger holds one breakpoint for `code` and that its zero-based line number is 4. The client sent 4.0, and the synchronize test shows a stored 2.0 arriving as 2, so 4 is the expected integer. After the remove request the debugger must hold zero breakpoints for the file. I use `size()` for this, since that is the call the file already makes. The three publications must then have the channels `BREAKPOINT_ADDED`, `BREAKPOINT_ADDED`, `BREAKPOINT_REMOVED`, in that order. This agrees with the existing prefix checks, which stay as they are.

Worked through with the present code, the first test's channel knowledge ends at "publication 0 and 1 begin with ADDED plus space and brace, publication 2 begins with REMOVED plus space and brace". With the new lines, `publishedChannels` must equal exactly `[ADDED, ADDED, REMOVED]`. The debugger must report size 1 with line 4 in between, and size 0 at the end.

In the error test, after `messages.clear()` and the add request for `missing.m` on line 1.0, the existing checks want one publication starting with `BREAKPOINTS_ERRORED`. I add that `publishedChannels` equals a singleton list of that constant. A channel such as the constant with extra characters appended would pass today and fail from now on. In the synchronize test I add `assertEquals(BREAKPOINTS_FILE_REFRESHED, messages.publishedChannels.get(0))` beside the prefix check. I only check the first element there, because the test's comments commit to a first publication on that channel and say nothing about further ones.

The new test creates `two.m` and adds breakpoints on lines 1.0 and 3.0. It checks that the debugger holds two, then sends a list request. Each add and the list answer have so far published on `BREAKPOINT_ADDED`, so the channels must read three times `BREAKPOINT_ADDED`. The list answer is the third publication, and it should contain both `zeroBasedLineNumber=1` and `zeroBasedLineNumber=3`. The map's text shows whole doubles as integers, as the existing comment on `breakpoint` notes. That the list answer covers every breakpoint of the file is probably the service's intent, given it is a per-file request. The single-breakpoint case cannot tell this apart, which is the point of the test.

The new test then removes line 1 and expects the debugger to keep exactly one breakpoint, on line 3. It removes line 3 and expects none. The channels must finish as `ADDED, ADDED, ADDED, REMOVED, REMOVED`. Removing both breakpoints before `dispose` also leaves the shared debugger clean for later tests. The temporary folder gives each test its own file, so leftovers would probably not interfere anyway.

The edge cases are mostly about the shared state the header comment warns about. Every new test still disposes the service in `finally`. The new assertions against the debugger only ask about the test's own temporary file, so breakpoints other tests may leave elsewhere do not matter. The `contains` checks for lines 1 and 3 could in principle match a longer number that merely starts with that digit, but this file has no such line. `Arrays` and `Collections` need imports from `java.util`, next to the existing ones. No name that other code relies on changes. The stub is private to the test, and `published` keeps its name, type and content.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,8 @@
          */
         final Map<String, Subscriber> subscribers = new HashMap<>();
         final List<String> published = new ArrayList<>();
+        /** The channel of each publication, in the same order as published. */
+        final List<String> publishedChannels = new ArrayList<>();
 
         @Override
         public void subscribe(String channel, Subscriber subscriber) {
@@ -56,6 +60,13 @@
         @Override
         public void publish(String channel, Object data) {
             published.add(channel + " " + data);
+            publishedChannels.add(channel);
+        }
+
+        /** Forgets every publication so far, keeping the text and channel lists in step. */
+        void clear() {
+            published.clear();
+            publishedChannels.clear();
         }
 
         @Override
@@ -84,18 +95,28 @@
     public void clientRequestsSetListAndClearBreakpointsAndEachChangeIsPublished() throws Exception {
         File code = folder.newFile("demo.m");
         Messages messages = new Messages();
-        // Building the service already publishes once, which is why the list is checked and
+        // Building the service already publishes once, which is why the lists are checked and
         // cleared before the client requests.
         MatlabBreakpointMessageService service = new MatlabBreakpointMessageService(MatlabBreakpointUtils.getDebugger(), messages);
         try {
             // The first publication is BREAKPOINTS_CLEARED with empty data, so only the channel
             // and a space appear.
             assertEquals("[" + MatlabBreakpointMessageServiceChannels.BREAKPOINTS_CLEARED + " ]", messages.published.toString());
-            messages.published.clear();
+            assertEquals(Collections.singletonList(MatlabBreakpointMessageServiceChannels.BREAKPOINTS_CLEARED), messages.publishedChannels);
+            messages.clear();
 
             messages.fromClient(MatlabBreakpointMessageServiceChannels.BREAKPOINT_ADD_REQUEST, breakpoint(code, 4.0));
+            // The add request reaches the debugger, not only the published messages.
+            assertEquals(1, MatlabBreakpointUtils.getDebugger().getBreakpoints(code).size());
+            assertEquals(4, MatlabBreakpointUtils.getDebugger().getBreakpoints(code).get(0).getZeroBasedLineNumber());
             messages.fromClient(MatlabBreakpointMessageServiceChannels.GET_BREAKPOINTS_REQUEST, code.getPath());
             messages.fromClient(MatlabBreakpointMessageServiceChannels.BREAKPOINT_REMOVE_REQUEST, breakpoint(code, 4.0));
+            // The remove request takes the breakpoint out of the debugger again.
+            assertEquals(0, MatlabBreakpointUtils.getDebugger().getBreakpoints(code).size());
+
+            assertEquals(Arrays.asList(MatlabBreakpointMessageServiceChannels.BREAKPOINT_ADDED,
+                    MatlabBreakpointMessageServiceChannels.BREAKPOINT_ADDED,
+                    MatlabBreakpointMessageServiceChannels.BREAKPOINT_REMOVED), messages.publishedChannels);
 
             assertEquals(3, messages.published.size());
             assertTrue(messages.published.get(0).startsWith(MatlabBreakpointMessageServiceChannels.BREAKPOINT_ADDED + " [{"));
@@ -116,13 +137,15 @@
         Messages messages = new Messages();
         MatlabBreakpointMessageService service = new MatlabBreakpointMessageService(MatlabBreakpointUtils.getDebugger(), messages);
         try {
-            messages.published.clear();
+            messages.clear();
             messages.fromClient(MatlabBreakpointMessageServiceChannels.BREAKPOINT_ADD_REQUEST,
                     breakpoint(new File(folder.getRoot(), "missing.m"), 1.0));
             assertEquals(1, messages.published.size());
             // A refused breakpoint produces one BREAKPOINTS_ERRORED publication instead of an
             // added one.
             assertTrue(messages.published.get(0).startsWith(MatlabBreakpointMessageServiceChannels.BREAKPOINTS_ERRORED));
+            // The channel is exactly BREAKPOINTS_ERRORED, not merely a name starting with it.
+            assertEquals(Collections.singletonList(MatlabBreakpointMessageServiceChannels.BREAKPOINTS_ERRORED), messages.publishedChannels);
         } finally {
             service.dispose();
         }
@@ -140,11 +163,12 @@
             // into the breakpoint.
             com.mathworks.peermodel.PeerModelManagers.getInstance("/matlabbreakpointsdatastore").getRoot()
                     .setProperty(code.getAbsolutePath(), entry);
-            messages.published.clear();
+            messages.clear();
             // Synchronizing publishes BREAKPOINTS_FILE_REFRESHED and makes the debugger match the
             // data store entry.
             service.synchronizeBreakpoints(code);
             assertTrue(messages.published.get(0).startsWith(MatlabBreakpointMessageServiceChannels.BREAKPOINTS_FILE_REFRESHED));
+            assertEquals(MatlabBreakpointMessageServiceChannels.BREAKPOINTS_FILE_REFRESHED, messages.publishedChannels.get(0));
             // The debugger now holds exactly the one stored breakpoint for the file.
             assertEquals(1, MatlabBreakpointUtils.getDebugger().getBreakpoints(code).size());
             // The line number arrives in the debugger as 2, taken from the stored double 2.0.
@@ -153,4 +177,41 @@
             service.dispose();
         }
     }
+
+    @Test
+    public void twoBreakpointsInOneFileAreBothListedAndRemovedOneByOne() throws Exception {
+        File code = folder.newFile("two.m");
+        Messages messages = new Messages();
+        MatlabBreakpointMessageService service = new MatlabBreakpointMessageService(MatlabBreakpointUtils.getDebugger(), messages);
+        try {
+            messages.clear();
+            messages.fromClient(MatlabBreakpointMessageServiceChannels.BREAKPOINT_ADD_REQUEST, breakpoint(code, 1.0));
+            messages.fromClient(MatlabBreakpointMessageServiceChannels.BREAKPOINT_ADD_REQUEST, breakpoint(code, 3.0));
+            assertEquals(2, MatlabBreakpointUtils.getDebugger().getBreakpoints(code).size());
+
+            messages.fromClient(MatlabBreakpointMessageServiceChannels.GET_BREAKPOINTS_REQUEST, code.getPath());
+            assertEquals(Arrays.asList(MatlabBreakpointMessageServiceChannels.BREAKPOINT_ADDED,
+                    MatlabBreakpointMessageServiceChannels.BREAKPOINT_ADDED,
+                    MatlabBreakpointMessageServiceChannels.BREAKPOINT_ADDED), messages.publishedChannels);
+            // The list answer carries every breakpoint of the file, not only the last one added.
+            String listed = messages.published.get(2);
+            assertTrue(listed.contains("zeroBasedLineNumber=1"));
+            assertTrue(listed.contains("zeroBasedLineNumber=3"));
+
+            messages.fromClient(MatlabBreakpointMessageServiceChannels.BREAKPOINT_REMOVE_REQUEST, breakpoint(code, 1.0));
+            // Removing one line leaves the other breakpoint in the debugger.
+            assertEquals(1, MatlabBreakpointUtils.getDebugger().getBreakpoints(code).size());
+            assertEquals(3, MatlabBreakpointUtils.getDebugger().getBreakpoints(code).get(0).getZeroBasedLineNumber());
+
+            messages.fromClient(MatlabBreakpointMessageServiceChannels.BREAKPOINT_REMOVE_REQUEST, breakpoint(code, 3.0));
+            assertEquals(0, MatlabBreakpointUtils.getDebugger().getBreakpoints(code).size());
+            assertEquals(Arrays.asList(MatlabBreakpointMessageServiceChannels.BREAKPOINT_ADDED,
+                    MatlabBreakpointMessageServiceChannels.BREAKPOINT_ADDED,
+                    MatlabBreakpointMessageServiceChannels.BREAKPOINT_ADDED,
+                    MatlabBreakpointMessageServiceChannels.BREAKPOINT_REMOVED,
+                    MatlabBreakpointMessageServiceChannels.BREAKPOINT_REMOVED), messages.publishedChannels);
+        } finally {
+            service.dispose();
+        }
+    }
 }
